The main-screen data keeps the provider's business hours only as the raw text sent by the server. Any screen that wants to show "open now" or "closed" has to pick that text apart itself. Each place that does this may read times, overnight hours or odd text differently. The entity should be able to answer when the provider opens and closes, and whether it is open at a given time. It must also report clearly when the hours text cannot be read. The text must still be stored and returned exactly as received.

Today businessHours is a plain private string. setBusinessHours stores whatever the server sends, and getBusinessHours hands it back unchanged. The index adapter puts that string straight into a text view, which is fine for display. Nothing in the class gives the hours any meaning, though. Whether the provider is open at a given moment is a question about this entity's own data, and the entity cannot answer it.

The result is that any caller wanting an "open now" badge, or a warning before dialling contactPhone outside working hours, would have to parse the string on its own. Two such parsers would probably disagree on details. Is the closing minute inclusive? What happens with hours that run past midnight? What does "not readable" mean? That disagreement is the real weakness. The parsing belongs next to the field it reads.

I want the raw value to stay exactly as it is. The JSON mapping fills this object, the adapter shows the text as sent, and the server protocol must not change. So I add no new instance field and change neither the type of businessHours nor its accessors. Everything new is derived on demand from the stored string. The new constants are static, so field-based JSON mapping probably ignores them.

I also avoid bean-style getter names for the new methods. The object is built by a generic JSON utility, and some libraries treat every getX or isX method without arguments as a property. So the new methods are openingMinuteOfDay, closingMinuteOfDay and hasReadableBusinessHours, plus isOpenAt in two forms that each take an argument. None of them looks like a property to a bean-style mapper. This keeps what gets serialized or parsed the same as today.

For the format I accept the obvious shape "HH:mm-HH:mm", with spaces around the parts trimmed. The server is probably written for Chinese users, since some of the file's comments are in Chinese. So I also accept a full-width colon, a '~' separator and '至' as the separator. These are normalised to ':' and '-' before splitting.

After normalising, the text must contain exactly one '-'. Anything with none or several is unreadable rather than guessed at. Each side must be an hour of one or two digits, a colon, and exactly two minute digits. Minutes must be 0 to 59 and hours 0 to 23. "24:00" is allowed only as the closing time, where it means the end of the day.

I express times as minutes after midnight. That turns every check into integer comparisons, and one private constant holds the number of minutes in a day. An opening range is half-open: the opening minute counts as open and the closing minute does not. So a shop with "08:00-18:00" is closed at exactly 18:00, which matches how people read such hours.

If the closing time is earlier than the opening time, the range runs past midnight. The provider is open from the opening minute to the end of the day and again from midnight until the closing minute. If both times are equal, I treat it as open all day. That is the only sensible reading of "00:00-00:00", and "00:00-24:00" also ends up all day through the normal rule.

The unreadable case needs care. openingMinuteOfDay and closingMinuteOfDay return a public UNKNOWN_MINUTE of -1 when the text cannot be read. That value cannot collide with any real minute. isOpenAt returns false for unreadable text, because a boolean cannot carry a third state. hasReadableBusinessHours exists so that a caller can tell "closed" apart from "we don't know" before showing a badge. I document that pairing on isOpenAt. A null businessHours, the default before the setter runs, simply counts as unreadable.

isOpenAt(int) also returns false for a minute outside 0 to 1439, so a bad argument never reads as open. The Calendar form takes HOUR_OF_DAY and MINUTE from the given time and delegates to the int form. Callers pass Calendar.getInstance() for the current moment. I don't add a no-argument "now" method: it would be untestable without a clock and would look like a bean property. The Calendar argument must not be null; that is documented rather than guarded, in line with the class's unchecked setters.

Some examples with the new lines. For "08:00-18:00", the opening minute is 480 and the closing minute is 1080. isOpenAt(750), i.e. 12:30, is true, and isOpenAt(1080) is false. For "22:00~06:00", the separator becomes '-', giving 1320 and 360. Because 1320 is greater than 360, isOpenAt(60), i.e. 01:00, is true and isOpenAt(720) is false.

For "周一至周五" the separator becomes '-'. Neither side contains a colon, so both methods return -1 and hasReadableBusinessHours is false. Under the present lines, every one of these inputs only comes back as the same string from getBusinessHours, with no answer at all.

Besides the helpers, the class header should say that business hours can now also be read as an opening range. The businessHours field gets a short comment on the accepted format. The setter comment notes that the text is kept as sent and only interpreted when asked. These keep the documentation true without touching the existing comments on the other fields.

The only new import is java.util.Calendar. NumberFormatException is caught where Integer.parseInt meets text that merely looks numeric; that case falls back to unknown and never throws. Nothing existing changes behaviour. canPay, comment, average, month and numberOfComment keep their public fields. Every getter and setter returns and stores what it does now, and the test that builds an empty entity still gets all defaults.

A test should pin down several things. Both ends of an ordinary range: open at the opening minute, closed at the closing minute. An overnight range on both sides of midnight. Equal times meaning all day, and "24:00" accepted only as the closing time. Full-width colon, '~' and '至' parsing the same as the ASCII forms. Null, empty, free text and "25:00-26:00" all reporting -1 and being unreadable. isOpenAt rejecting -1 and 1440. Finally, getBusinessHours returning the untouched original string in every one of these cases.

@@ -3,10 +3,12 @@
  * business hours, rating numbers, a pay flag, and lists of carousel images, notices, service items
  * and extra image strings. Rating and flag fields are public and the rest are private behind
  * accessors, so direct writes and setters fill the same object. Unset ints read 0, booleans false,
- * and strings and lists null.
+ * and strings and lists null. The business hours string is kept as sent and can also be read
+ * as an opening range, to tell whether the provider is open at a given time of day.
  */
 package com.belnevia.app.im.entity;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class MainEntity {
@@ -20,6 +22,15 @@
    public int month;
    public int    numberOfComment;
 
+    /**
+     * Returned by openingMinuteOfDay and closingMinuteOfDay when businessHours is missing or
+     * cannot be read as a time range.
+     */
+    public static final int UNKNOWN_MINUTE = -1;
+
+    /** Minutes in one day; opening and closing times are kept as minutes after midnight. */
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
     private String expressServicePhone;
 
     public String getExpressServicePhone() {
@@ -30,6 +41,10 @@
         this.expressServicePhone = expressServicePhone;
     }
 
+    /**
+     * Shown as sent; read as "HH:mm-HH:mm" when asked whether the provider is open. A '~' or
+     * '至' separator and a full-width colon are accepted, and "24:00" may close the range.
+     */
     private String businessHours;
 
     private String contactAddress;
@@ -69,6 +84,9 @@
      * Setters store the given value, null included, with no checks; a list setter keeps the
      * caller's list itself, so later changes to that list show here.
      */
+    /**
+     * The text is kept as sent; it is only interpreted when the opening-hour methods ask for it.
+     */
     public void setBusinessHours(String businessHours) {
         this.businessHours = businessHours;
     }
@@ -109,6 +127,57 @@
         return businessHours;
     }
 
+    /**
+     * Opening time in minutes after midnight, or UNKNOWN_MINUTE when businessHours cannot be read.
+     */
+    public int openingMinuteOfDay() {
+        int[] range = parseBusinessHours(businessHours);
+        return range == null ? UNKNOWN_MINUTE : range[0];
+    }
+
+    /**
+     * Closing time in minutes after midnight (1440 for "24:00"), or UNKNOWN_MINUTE when
+     * businessHours cannot be read.
+     */
+    public int closingMinuteOfDay() {
+        int[] range = parseBusinessHours(businessHours);
+        return range == null ? UNKNOWN_MINUTE : range[1];
+    }
+
+    public boolean hasReadableBusinessHours() {
+        return parseBusinessHours(businessHours) != null;
+    }
+
+    /**
+     * Whether the provider is open at the given minute after midnight. The opening minute counts
+     * as open and the closing minute does not; a closing time earlier than the opening time runs
+     * past midnight, and equal times mean open all day. Returns false when businessHours cannot
+     * be read or the minute is outside the day, so check hasReadableBusinessHours first to tell
+     * closed from unknown.
+     */
+    public boolean isOpenAt(int minuteOfDay) {
+        int[] range = parseBusinessHours(businessHours);
+        if (range == null || minuteOfDay < 0 || minuteOfDay >= MINUTES_PER_DAY) {
+            return false;
+        }
+        int open = range[0];
+        int close = range[1];
+        if (open == close) {
+            return true;
+        }
+        if (open < close) {
+            return minuteOfDay >= open && minuteOfDay < close;
+        }
+        return minuteOfDay >= open || minuteOfDay < close;
+    }
+
+    /**
+     * Same as isOpenAt(int) for the hour and minute of the given time, which must not be null.
+     */
+    public boolean isOpenAt(Calendar time) {
+        return isOpenAt(time.get(Calendar.HOUR_OF_DAY) * 60 + time.get(Calendar.MINUTE));
+    }
+
     public String getContactAddress() {
         return contactAddress;
     }
@@ -150,4 +219,51 @@
         this.carbarnImgList = carbarnImgList;
     }
 
+    /**
+     * Returns {opening, closing} in minutes after midnight, or null when the text is not a
+     * single readable time range.
+     */
+    private static int[] parseBusinessHours(String text) {
+        if (text == null) {
+            return null;
+        }
+        String normalized = text.trim().replace('：', ':').replace('~', '-').replace('至', '-');
+        int separator = normalized.indexOf('-');
+        if (separator < 0 || normalized.indexOf('-', separator + 1) >= 0) {
+            return null;
+        }
+        int open = parseClock(normalized.substring(0, separator), false);
+        int close = parseClock(normalized.substring(separator + 1), true);
+        if (open == UNKNOWN_MINUTE || close == UNKNOWN_MINUTE) {
+            return null;
+        }
+        return new int[]{open, close};
+    }
+
+    private static int parseClock(String text, boolean allowEndOfDay) {
+        String clock = text.trim();
+        int colon = clock.indexOf(':');
+        if (colon <= 0 || colon > 2 || clock.length() - colon - 1 != 2) {
+            return UNKNOWN_MINUTE;
+        }
+        int hour;
+        int minute;
+        try {
+            hour = Integer.parseInt(clock.substring(0, colon));
+            minute = Integer.parseInt(clock.substring(colon + 1));
+        } catch (NumberFormatException e) {
+            return UNKNOWN_MINUTE;
+        }
+        if (hour < 0 || minute < 0 || minute > 59) {
+            return UNKNOWN_MINUTE;
+        }
+        if (allowEndOfDay && hour == 24 && minute == 0) {
+            return MINUTES_PER_DAY;
+        }
+        if (hour > 23) {
+            return UNKNOWN_MINUTE;
+        }
+        return hour * 60 + minute;
+    }
+
 }
